The image picker in the question dialog is fixed at three images. The "3" is written into three copies of the same show/hide logic for the add button: two in the upload result path and one in the close-icon handler. A screen that wants to allow more or fewer images has no way to say so, and changing the number means editing every copy and keeping them in sync. Callers should be able to give the limit per instance, with the current limit of three kept as the default. Today's two-argument construction must behave exactly as it does now.

This class does two jobs for the question dialog. As an observer, type 0 handles an upload result. It stores the returned address in uploadUrl and then either starts a picture check or adds the address to imageList straight away. As a child-click listener, it removes an image when its close icon is tapped. Both jobs end by deciding whether the add button stays visible. That decision appears three times, word for word. If `fragment1.imageList.size() >= 3`, the add button is set to GONE. Otherwise the list view is made VISIBLE when it is non-empty, and the add button is made VISIBLE.

The repeated block is why the limit cannot be changed. The number 3 is not a name anywhere, only a literal in each copy, and the comments repeat it ("reaching 3 hides the add button", "going from 3 images to 2"). To allow, say, five images, someone would have to find every copy, change each one, and fix the comments. Missing one copy gives a dialog whose add button hides at five after an upload but at three after a removal.

The fix has two parts. First, pull the visibility rule into one method. Second, make the limit an instance value that the constructors set. The existing constructor `UploadCallback(QuestionDialogFragment, int)` stays and passes a default of 3 to a new three-argument constructor. Anyone building the callback the old way gets the same behaviour as today. The new constructor stores the limit in a public final field, `maxImages`, next to `type` and `fragment`, matching how the class already exposes its state. I also name the default as a public constant so a caller that wants "the usual limit" can refer to it rather than writing 3 again.

I considered reading the limit from the fragment, next to examineType and the two check flags, instead of passing it in. That would need a new field on QuestionDialogFragment, and the task is scoped to this class. The fragment already builds these callbacks with a type, so it can just as easily pass a limit at that point. Putting the value on the callback keeps the change in one place and leaves the fragment's fields alone.

I also considered passing the limit into the shared method as a parameter and leaving the field out. That would push the number back out to every call site, and the call sites are exactly where the duplication came from. An instance field read inside the method means each call site is a single line with nothing to keep in sync.

The shared method keeps the existing rule exactly, with only the literal replaced. The add button hides when `imageList.size() >= maxImages`. Below the limit, the list view is shown if the list is non-empty, and the add button is shown. I keep `>=` rather than `==`. The upload path adds before it checks, so if an upload finishes while the list is already at the limit, the count goes over, and the button must still stay hidden. I also leave the current behaviour on an empty list untouched. Today, removing the last image shows the add button but never hides the list view. Changing that would be a separate decision, and it is not part of this task.

I make the method public and give it no arguments. The picture-check path starts `picExamineViewModel.examinePicture` and does not add the address here. The add happens wherever the fragment handles the check result, and that code probably has its own copy of the three-image rule. I still have to check it. If it does, the fragment can call this method on its callback instead of keeping a fourth copy. Without that, the check path would keep a limit of three while the direct path followed the configured one.

The limit has a lower bound. A limit of 0 or less would hide the add button at the first upload or removal, however many images the list holds. Since the add button is the only way to get an image in, the picker would be dead. The new constructor therefore throws IllegalArgumentException for values below 1, and the message includes the bad value. The old constructor always passes 3, so it never reaches that exception, and existing construction cannot start throwing.

In the upload handler, the two identical non-check blocks shrink to three lines each: add the address, notify the adapter, refresh the views. Both the examineType "1" branch and the other branch now go through the same method, so they cannot drift apart. The comment on the first block currently says "reaching 3 hides the add button, while with 1 or 2 images both the list and the button stay visible". That becomes false with a configurable limit, so I reword it in terms of maxImages and "below it".

The close-icon handler keeps its own order. It reads the tag before removing, removes by value, and calls notifyDataSetChanged on the adapter it was given. The inline visibility block becomes a call to the shared method. Its comment currently gives the example "going from 3 images to 2 shows the add button again". I change that to describe dropping below maxImages. The class header comment gains one sentence saying where the limit comes from and what its default is.

There is a subtlety in how instances are used. The fragment probably creates several of these objects: an observer for type 0, observers for the error types, and one for the adapter's child clicks. Each instance carries its own maxImages. A screen that wants a non-default limit has to pass the same value to the type-0 observer and to the click listener. Otherwise an upload and a removal would apply different thresholds. The error-type observers never touch the images, so their limit does not matter. Nothing in this class can enforce that consistency, so I point it out in the constructor's documentation rather than trying to guard against it.

Two examples. With the two-argument constructor and two images in the list, an unchecked upload brings the list to three. Today `3 >= 3` hides the add button. With the new lines, maxImages is 3 and the same comparison hides it, so the result is unchanged. Now construct with a limit of 5 and repeat the upload: the size is 3, `3 >= 5` is false, and both the list view and the add button are shown. Today there is no way to get that result short of editing the literal.

On the removal side, with a limit of 5 and five images, tapping a close icon leaves four. `4 >= 5` is false, so the add button comes back. With the default limit, going from three images to two gives the same visibility as today.

Tests should pin down a few things. The two-argument constructor must yield maxImages of 3. The three-argument constructor must reject 0 and negative values, and accept 1. With a limit of 1, a single unchecked upload must hide the add button, and removing that image must show it again. Most importantly, a type-0 upload and a close-icon removal on instances with the same limit must agree on visibility at the boundary. Finally, for either examineType, when the relevant check flag is "1", the image list must be left unchanged, because that path still defers to the picture check.

@@ -4,7 +4,9 @@
  * the returned address in uploadUrl. It then either starts a picture check or adds the address to
  * imageList at once, depending on examineType and the two check flags. Types 1, 2 and any other
  * type treat data as an ErrorBean, close the loading indicator and show its message as a toast. A
- * click on an item's close icon removes that image and recomputes the add-button visibility.
+ * click on an item's close icon removes that image and recomputes the add-button visibility. The
+ * add button hides once imageList holds maxImages addresses; the limit defaults to
+ * DEFAULT_MAX_IMAGES (3) and can be given per instance.
  */
 package dialog;
 
@@ -22,12 +24,28 @@
 import app.ui.BaseFragment;
 
 public final class UploadCallback implements Observer, BaseQuickAdapter.OnItemChildClickListener {
+    /** Number of images the dialog accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final int type;
     public final QuestionDialogFragment fragment;
+    public final int maxImages;
 
     public UploadCallback(QuestionDialogFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a callback with its own image limit. The type-0 observer and the child-click
+     * listener of one dialog should be given the same limit so uploads and removals agree.
+     */
+    public UploadCallback(QuestionDialogFragment fragment, int type, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -50,19 +68,12 @@
                                 LoadingUtils.show(fragment1.context, "图片检测中…");
                                 fragment1.picExamineViewModel.examinePicture(fragment1, fragment1.uploadUrl);
                             } else {
-                                // Without a check, the three-image rule applies: reaching 3 hides
-                                // the add button, while with 1 or 2 images both the list and the
+                                // Without a check, the image limit applies: reaching maxImages
+                                // hides the add button, while below it both the list and the
                                 // button stay visible.
                                 fragment1.imageList.add(fragment1.uploadUrl);
                                 fragment1.imageAdapter.notifyDataSetChanged();
-                                if (fragment1.imageList.size() >= 3) {
-                                    ((ImageSelectBinding) fragment1.binding).addImageView.setVisibility(View.GONE);
-                                } else {
-                                    if (!fragment1.imageList.isEmpty()) {
-                                        ((ImageSelectBinding) fragment1.binding).imageListView.setVisibility(View.VISIBLE);
-                                    }
-                                    ((ImageSelectBinding) fragment1.binding).addImageView.setVisibility(View.VISIBLE);
-                                }
+                                refreshImageViews();
                             }
                         } else {
                             if ("1".equals(fragment1.otherPicExamineEnabled)) {
@@ -71,14 +82,7 @@
                             } else {
                                 fragment1.imageList.add(fragment1.uploadUrl);
                                 fragment1.imageAdapter.notifyDataSetChanged();
-                                if (fragment1.imageList.size() >= 3) {
-                                    ((ImageSelectBinding) fragment1.binding).addImageView.setVisibility(View.GONE);
-                                } else {
-                                    if (!fragment1.imageList.isEmpty()) {
-                                        ((ImageSelectBinding) fragment1.binding).imageListView.setVisibility(View.VISIBLE);
-                                    }
-                                    ((ImageSelectBinding) fragment1.binding).addImageView.setVisibility(View.VISIBLE);
-                                }
+                                refreshImageViews();
                             }
                         }
                     }
@@ -121,17 +125,27 @@
         int id = view.getId();
         if (id == R.id.img_pic_close) {
             // Removal is by value, not by index, and then the given adapter is refreshed. For
-            // example, going from 3 images to 2 shows the add button again.
+            // example, dropping from maxImages images to one fewer shows the add button again.
             fragment1.imageList.remove(tag);
             adapter.notifyDataSetChanged();
-            if (fragment1.imageList.size() >= 3) {
-                ((ImageSelectBinding) fragment1.binding).addImageView.setVisibility(View.GONE);
-            } else {
-                if (!fragment1.imageList.isEmpty()) {
-                    ((ImageSelectBinding) fragment1.binding).imageListView.setVisibility(View.VISIBLE);
-                }
-                ((ImageSelectBinding) fragment1.binding).addImageView.setVisibility(View.VISIBLE);
+            refreshImageViews();
+        }
+    }
+
+    /**
+     * Applies the image limit to the dialog's views: at maxImages or more the add button is
+     * hidden; below it the list is shown when it holds any image and the add button is shown.
+     */
+    public void refreshImageViews() {
+        QuestionDialogFragment fragment1 = fragment;
+        ImageSelectBinding binding = (ImageSelectBinding) fragment1.binding;
+        if (fragment1.imageList.size() >= maxImages) {
+            binding.addImageView.setVisibility(View.GONE);
+        } else {
+            if (!fragment1.imageList.isEmpty()) {
+                binding.imageListView.setVisibility(View.VISIBLE);
             }
+            binding.addImageView.setVisibility(View.VISIBLE);
         }
     }
 }
